The reflective presenter builder only accepts presenter classes whose public constructor is declared with exactly a ViewControllerOwner parameter. A presenter that takes a more specific owner type fails at runtime even when the owner passed in is of that type. Such presenters should be buildable too.

Today create looks up a constructor with className.getConstructor(ViewControllerOwner.class). That lookup only matches a public constructor whose parameter type is exactly ViewControllerOwner. The comment beside it already says so: a constructor declared with a subtype of ViewControllerOwner is not found, and the result is a NoSuchMethodException wrapped in a RuntimeException. So a presenter written as taking a narrower owner interface cannot go through the factory, even when the viewController handed in actually implements that narrower type. That is a gap in the factory's own job.

I keep the exact lookup as the first attempt, so every presenter that works today is still built through the same constructor. Only when that lookup throws NoSuchMethodException do I scan className.getConstructors(). I pick the first public constructor that has a single parameter whose type isInstance of viewController. If none qualifies, I rethrow the original NoSuchMethodException. The existing catch then wraps it exactly as before, with the same message and the same cause type.

I considered replacing the exact lookup entirely with the scan. I rejected that because getConstructors returns constructors in no guaranteed order. A class with both an exact ViewControllerOwner constructor and a narrower one could then be built through either of them. Trying the exact match first keeps today's choice fixed. If a class offers several narrower constructors that all accept the owner, the first one found wins. That ambiguity only arises for classes that cannot be built at all today.

A null viewController makes isInstance false for every candidate, so it still ends in the wrapped NoSuchMethodException whenever no exact constructor exists. Access and instantiation failures, and exceptions thrown by the chosen constructor, keep their current handling. The class comment on create has to say that the fallback exists.

Take a presenter whose only public constructor takes an owner subtype, and a viewController of that subtype. Today that gives a RuntimeException caused by NoSuchMethodException; afterwards it gives a new presenter instance. If the viewController is not of that subtype, both before and after give the same RuntimeException. A test should pin both cases, and also check that a class with an exact constructor still uses it.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Builds className through its public constructor that takes a ViewControllerOwner, so every
-     * class passed here must declare one. A missing constructor, an abstract or inaccessible
+     * Builds className through its public constructor that takes a ViewControllerOwner or, when
+     * there is none, through a public one-argument constructor whose parameter type accepts
+     * viewController, such as a subtype of ViewControllerOwner that viewController implements.
+     * A missing constructor, an abstract or inaccessible
      * class, or an exception thrown by the constructor all come out as an unchecked
      * RuntimeException with the original exception as cause.
      */
@@ -44,9 +46,24 @@
         }
         try {
             // getConstructor finds only public constructors whose parameter types match exactly,
-            // so a constructor declared with a subtype of ViewControllerOwner or with extra
-            // parameters is not found and leads to NoSuchMethodException.
-            Constructor<U> constructor = className.getConstructor(ViewControllerOwner.class);
+            // so when that fails the public one-argument constructors are searched for one whose
+            // parameter type accepts viewController; if none does, NoSuchMethodException stays.
+            Constructor<U> constructor;
+            try {
+                constructor = className.getConstructor(ViewControllerOwner.class);
+            } catch (NoSuchMethodException e) {
+                constructor = null;
+                for (Constructor<?> candidate : className.getConstructors()) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (types.length == 1 && types[0].isInstance(viewController)) {
+                        constructor = (Constructor<U>) candidate;
+                        break;
+                    }
+                }
+                if (constructor == null) {
+                    throw e;
+                }
+            }
             return constructor.newInstance(viewController);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Cannot create an instance of " + className, e);
